The list setup for the "view representations" screen is hard to follow. A roughly forty-line anonymous click listener sits in the middle of the method, between turning off the refresh gestures and binding the rows, so the setup steps are split far apart. I'd like the setup steps to read together at a glance. Click handling and the list contents must stay exactly as they are.

Right now setupRecyclerView does four things in order. It turns off refresh and load-more on swipeRefreshLayout. It registers a MassageMoreType delegate for MassageOptionsBean in itemTypeMap. It copies massageOptions into dataList. Then it hands everything to ViewUtils.setupList. The delegate registration builds its ItemClickListener inline, as an anonymous class that forwards almost every callback to ItemClickHelper. That class opens on the itemTypeMap.put line and closes with "}));" dozens of lines later. The last two steps sit below that closing, so the method's shape is lost.

I want to keep the anonymous class as it is and move it into a private factory method, createOptionClickListener. Then setupRecyclerView shrinks to its four steps, and the delegate line passes the factory's result. I could turn the listener into a named member or nested class, but that would change what "this" means inside it only if I were careless, and it adds a type for a single use. Keeping it anonymous inside a method that returns it keeps the existing semantics word for word. Inside the class, "this" is still the listener, and every ItemClickHelper call still gets the listener rather than the activity. The comment explaining that moves with the class into the new method, so it stays true. To keep the change small, I leave the anonymous body in place and move only the surrounding lines. The bind steps move up into setupRecyclerView. The "}));" closing becomes "};" that ends the return statement, followed by the closing brace of the new method.

Behaviour does not change. The listener is now created in a separate call just before the MassageMoreType constructor runs, which happens at the same point as before. dataList.addAll(massageOptions) still comes after the delegate is registered and before ViewUtils.setupList. The null case is unchanged too: if "data" is missing from the Intent, massageOptions is null and addAll still throws NullPointerException. The comment describing that moves with the line. setupRecyclerView keeps its public final signature, and the factory is private, so nothing outside the class is affected. The Dagger injection and the view-binding fields do not touch this code.

Take an Intent whose "data" is a list of two MassageOptionsBean items. Before and after, dataList ends up with those two beans, itemTypeMap has one entry keyed by MassageOptionsBean.class, and the RecyclerView is bound with a LinearLayoutManager. If a row fires onItemClick(view, data, 1), both versions call ItemClickHelper.onItemClick with the listener, that view, that bean and 1. A plain onItemClick(int) still does nothing.

A test should start the activity with such an Intent and check that the adapter holds two rows rendered by MassageMoreType. It should also fire the delegate's listener callbacks and check that ItemClickHelper receives the listener instance, not the activity. A test launching without "data" should still see the NullPointerException from addAll.

@@ -140,54 +140,7 @@
         // fetch.
         swipeRefreshLayout.setEnableRefresh(false);
         swipeRefreshLayout.setEnableLoadMore(false);
-        // Inside this anonymous listener "this" is the ItemClickListener itself, not the activity,
-        // so each ItemClickHelper call receives the listener.
-        itemTypeMap.put(MassageOptionsBean.class, new MassageMoreType(this, new ItemClickListener() {
-            @Override
-            public void onBack() {
-                ItemClickHelper.onBack(this);
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                // Plain item clicks are ignored on this screen
-            }
-
-            @Override
-            public void onItemClick(View view, Object data, int position) {
-                ItemClickHelper.onItemClick(this, view, data, position);
-            }
-
-            @Override
-            public void onItemClick(Object data, int position, int viewType) {
-                ItemClickHelper.onItemClick(this, data, position, viewType);
-            }
-
-            @Override
-            public void onItemClick(Object data, int position, int viewType, Boolean flag) {
-                ItemClickHelper.onItemClick(this, data, position, viewType, flag);
-            }
-
-            @Override
-            public void onItemDeleteClick(int position) {
-                ItemClickHelper.onItemDeleteClick(this, position);
-            }
-
-            @Override
-            public void onLongClick(int position) {
-                ItemClickHelper.onLongClick(this, position);
-            }
-
-            @Override
-            public void onNext() {
-                ItemClickHelper.onNext(this);
-            }
-
-            @Override
-            public void onPlay(View view, Object data, int position, int viewType) {
-                ItemClickHelper.onPlay(this, view, data, position, viewType);
-            }
-        }));
+        itemTypeMap.put(MassageOptionsBean.class, new MassageMoreType(this, createOptionClickListener()));
 
         // addAll throws NullPointerException if massageOptions is null, which is what
         // getSerializable gives when "data" is absent.
@@ -195,6 +148,60 @@
         // Wires layout manager, rows and delegates together; the adapter this returns is not kept,
         // so later changes go through getAdapter instead.
         ViewUtils.setupList(recyclerView, dataList, itemTypeMap, new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Builds the click listener handed to the MassageOptionsBean delegate in setupRecyclerView.
+     */
+    private ItemClickListener createOptionClickListener() {
+        // Inside this anonymous listener "this" is the ItemClickListener itself, not the activity,
+        // so each ItemClickHelper call receives the listener.
+        return new ItemClickListener() {
+            @Override
+            public void onBack() {
+                ItemClickHelper.onBack(this);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                // Plain item clicks are ignored on this screen
+            }
+
+            @Override
+            public void onItemClick(View view, Object data, int position) {
+                ItemClickHelper.onItemClick(this, view, data, position);
+            }
+
+            @Override
+            public void onItemClick(Object data, int position, int viewType) {
+                ItemClickHelper.onItemClick(this, data, position, viewType);
+            }
+
+            @Override
+            public void onItemClick(Object data, int position, int viewType, Boolean flag) {
+                ItemClickHelper.onItemClick(this, data, position, viewType, flag);
+            }
+
+            @Override
+            public void onItemDeleteClick(int position) {
+                ItemClickHelper.onItemDeleteClick(this, position);
+            }
+
+            @Override
+            public void onLongClick(int position) {
+                ItemClickHelper.onLongClick(this, position);
+            }
+
+            @Override
+            public void onNext() {
+                ItemClickHelper.onNext(this);
+            }
+
+            @Override
+            public void onPlay(View view, Object data, int position, int viewType) {
+                ItemClickHelper.onPlay(this, view, data, position, viewType);
+            }
+        };
     }
 
     @Override
